Customers saved to the waiting list without a phone number are treated as one person, so a second walk-in's services land on the first one's open entry. Let phoneless customers hold separate places, while a known customer returning without a phone still gets services combined.

When a waiting list with an empty id is saved, the lookup is filtered down to entries that are not DONE and whose customer phone equals the incoming one. A match means the services are combined with that open entry. Phone is the only identity check, and a blank phone equals another blank phone, so two unrelated walk-ins who give no number count as the same customer. The second one then gets no place of their own, and CloseTicketScreen, which takes its waiting number from saveWaitingList, probably receives the first person's number.

I want to keep phone as the main key, because combining services for a customer with a real number is clearly intended. Skipping the merge for every blank phone would be simpler, but it would split a known customer whose record merely lacks a number. Matching on customer id alone would go the other way and stop merging two entries that share a phone under different ids. So the phones must still be equal, and only when that shared phone is blank must both sides also carry the same non-empty id. This can only narrow today's matches, never add one.

Take an open entry with phone "" and id "" and an incoming customer with the same values. Today "".equals("") is true and they are combined; with the new check the id is empty, so there is no match and the incoming list is numbered separately. With phone "5550100" on both sides and ids "a" and "b", both versions match. With blank phones and id "a" on both sides, both versions match too; with ids "a" and "b" only the present one does.

The method signature stays as it is, so callers need no change. The comment describing an open list by phone alone has to mention the id rule. Tests should pin those four pairs, plus a DONE entry for the same customer, which must still be ignored. Entries already combined in saved data stay combined.

@@ -90,6 +90,22 @@
 
         val.setSearchableServices(sbService.toString());
         val.setSearchableTechnicians(sbTechnician.toString());
+    }
+
+    /**
+     * Tells whether an open list's customer is the one now being saved. The phones must be equal;
+     * when that phone is blank, both must also share a non-empty customer id. For example, two
+     * walk-ins with no phone and no id never match.
+     */
+    private boolean isSameCustomer(CustomerInfoBaseModel openCustomer, CustomerInfoBaseModel customer) {
+        if (!openCustomer.getPhone().equals(customer.getPhone()))
+            return false;
+
+        //a blank phone identifies nobody, so the customer id decides
+        if (TextUtils.isEmpty(customer.getPhone()))
+            return !TextUtils.isEmpty(customer.getId()) && customer.getId().equals(openCustomer.getId());
+
+        return true;
     }
 
     /**
@@ -323,12 +339,13 @@
         // An empty id marks a list that was never saved. Such a list is merged into an open list
         // for the same customer if one exists; otherwise it is numbered and given an id.
         if (TextUtils.isEmpty(waitingListBaseModel.getId())) {
-            // Open lists are lookup entries not DONE whose customer phone equals this one's. When
-            // several match, only the first is used.
+            // Open lists are lookup entries not DONE whose customer phone equals this one's, with
+            // the same customer id required when the phone is blank. When several match, only the
+            // first is used.
             List<WaitingListBaseModel> filterWaitingList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList()
                     .getWaitingListBaseModels())
                     .filter(pm -> !pm.getServiceStatus().equals(ServiceStatus.DONE))
-                    .filter(pm -> pm.getCustomerInfo().getPhone().equals(waitingListBaseModel.getCustomerInfo().getPhone()))
+                    .filter(pm -> isSameCustomer(pm.getCustomerInfo(), waitingListBaseModel.getCustomerInfo()))
                     .collect(Collectors.toList());
 
             //if this customer exists, combine service
